The pay tests never pin down where the balance pay ends and group pay begins. Nothing shows that a balance exactly equal to the order amount is paid in full and leaves 0. Nothing shows that a balance one fen short sends the user to group pay instead. Two tests also build the balance pay screen from whatever the detail started, without checking which screen that was. A change to the covering rule, or a mix-up between the two screens, could therefore pass unnoticed. These boundary cases should be covered, and reaching the balance pay screen should confirm that it really opened.

The detail screen routes a tap on btn_topay by comparing the balance with the order amount. The existing tests show three outcomes. A balance of 0 gets the "余额不足" toast. 20000 against 9500 opens NbPayPwdActivity. 3000 against 9500 opens NbGroupPayPwdActivity through openGroupPay. The split between the last two is only sampled far from the edge. The one case that sits on it is the "spent" order in the refusal test, with 9500 against 9500. That case shows the pay screen opening, but then it lowers the server balance to 100 and checks only the refusal, so the equal balance is never seen completing a payment.

That same case, and the SMS threshold test, build the pay screen by passing shadowOf(detail).getNextStartedActivity() straight to Robolectric.buildActivity(NbPayPwdActivity.class, ...). Neither asserts which class the detail started. If the detail started the group screen instead, the test would probably still build a NbPayPwdActivity from that intent and carry on. The routing these tests rely on would go unchecked. openGroupPay already has the check for the other screen: it asserts the started component is NbGroupPayPwdActivity before building it.

The natural fix is a sibling helper, openBalancePay. It does the same steps as openGroupPay: open the detail, tap btn_topay, assert that the started component is NbPayPwdActivity, and build that screen from the same intent. I keep it static and shape it exactly like openGroupPay, so the two helpers read as a pair. I considered also asserting detail.isFinishing() inside it, since the main balance test says the detail finishes itself. I leave that assertion in theBalancePaysWithThePayPasswordOnce, where it is already made. The helper's job is to confirm which screen opened.

With the helper, the spent case collapses to newOrder plus openBalancePay(spent). Its following comment, about the balance being lowered after the pay screen was built from the earlier cashier reply, stays true. The SMS threshold test collapses the same way. Both gain the component assertion and lose nothing. Every existing check stays: the SMS field visibility, the code round trip, the refusal text and the final balances.

Next come the two boundary tests. The first, on a fresh phone 13940000113, sets a balance of 9500 and an order of 9500. openBalancePay pins that an equal balance counts as covering the order. I then check pay_money reads "95.00元", which matches the two-decimal yuan format the main balance test already asserts for 9500 fen. Entering PAY_PWD and tapping btn_pay should give "支付成功", finish the pay screen, leave the server balance at 9500 − 9500 = 0, and flip order.status to "paid". I do not add a wait on AccountSession.getBalance() reaching 0. The session may well hold 0 before any reply arrives, so such a wait would prove nothing.

The second, on phone 13940000114, sets 9499 against 9500. openGroupPay asserts that the detail started NbGroupPayPwdActivity, which is the one-fen-short side of the same edge. The group test comments say the group screen lists three channels and shows the balance part in pay_money. So this screen should list 3 channels and show 9499 fen as "94.99元". That value also checks the rounding of an odd fen amount, which none of the current examples exercise. Opening the screen must not take anything, so the server balance stays 9499 and the order stays "unpaid".

Between them the two cases give a clear before and after. Today an order of 9500 with a balance of 9500 only shows the pay screen opening. With the change it is followed through to a balance of 0 and a paid order. A balance of 9499 is not exercised at all today. With the change it is shown to reach the group screen with 94.99元 and the balance untouched. If the detail's comparison ever changed from at-least to strictly-greater, the first test would fail in openBalancePay's class assertion. If it flipped the other way, the second would fail in openGroupPay's.

I pick new phone numbers so that newOrder creates fresh accounts with PAY_PWD set. Reusing an earlier number would keep whatever pay password that account had. Each test starts from loggedOut through @Before, and the @After reset of the plugin flags and the poller does not matter here. Neither boundary test touches an outside channel or starts a poll. The group test stops before tapping pay for that reason.

The header comment already describes taps leading to NbPayPwdActivity or NbGroupPayPwdActivity, so it stays accurate. No existing assertion is loosened. The two rewritten places only gain the check of which screen was started.

The note should make clear that the only visible differences are the two new cases and the stricter screen check in the refusal and SMS tests. Production code, the stub server and the helper names the tests already use stay as they are.

@@ -187,6 +187,22 @@
     }
 
     @Test
+    public void aBalanceThatEqualsTheAmountPaysTheOrderDownToZero() throws Exception {
+        // 9500 fen against the 9500 fen order: an equal balance counts as enough, so the balance
+        // pay screen opens rather than the group one.
+        Store.Order order = newOrder("13940000113", 9500, 9500);
+        Activity pay = openBalancePay(order);
+        assertEquals("95.00元", text(pay, R.id.pay_money));
+        ((EditText) pay.findViewById(R.id.pay_password)).setText(PAY_PWD);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("支付成功", nextToast());
+        assertTrue(pay.isFinishing());
+        // 9500 - 9500 = 0 on the server, and the order is paid.
+        assertEquals(0, store.account("13940000113").balance);
+        assertEquals("paid", order.status);
+    }
+
+    @Test
     public void theBalancePayIsRefusedWithoutAPayPasswordOrEnoughBalance() throws Exception {
         // The account exists before newOrder is called, so newOrder leaves its pay password unset
         // and the detail asks for one to be set first.
@@ -209,10 +225,7 @@
 
         // The balance went down after the cashier was shown: the server refuses.
         Store.Order spent = newOrder("13940000105", 9500, 9500);
-        detail = openDetail(spent);
-        detail.findViewById(R.id.btn_topay).performClick();
-        Activity pay = Robolectric.buildActivity(NbPayPwdActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        Activity pay = openBalancePay(spent);
         // The balance is lowered on the server after the pay screen was built from the earlier
         // cashier reply of 9500 fen.
         store.account("13940000105").balance = 100;
@@ -227,10 +240,7 @@
         // A 600000 fen balance and a 500000 fen order. At this amount the pay screen shows the SMS
         // code field, and the server sends a code that lastSmsCode reads back.
         Store.Order order = newOrder("13940000110", 600000, 500000);
-        Activity detail = openDetail(order);
-        detail.findViewById(R.id.btn_topay).performClick();
-        Activity pay = Robolectric.buildActivity(NbPayPwdActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        Activity pay = openBalancePay(order);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.sms_verify_code_layout).getVisibility());
         assertTrue(TestServer.idleUntil(() -> server.lastSmsCode("13940000110") != null));
 
@@ -243,6 +253,19 @@
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("支付成功", nextToast());
         assertEquals(100000, store.account("13940000110").balance);
+    }
+
+    @Test
+    public void aBalanceOneFenShortOfTheAmountGoesToGroupPay() throws Exception {
+        // 9499 fen is one fen below the 9500 fen order, so the detail starts NbGroupPayPwdActivity
+        // and the balance part shown is the whole balance: 94.99.
+        Store.Order order = newOrder("13940000114", 9499, 9500);
+        Activity pay = openGroupPay(order);
+        assertEquals(3, ((ListView) pay.findViewById(R.id.list_paychannel)).getAdapter().getCount());
+        assertEquals("94.99元", text(pay, R.id.pay_money));
+        // Nothing is taken just by opening the screen.
+        assertEquals(9499, store.account("13940000114").balance);
+        assertEquals("unpaid", order.status);
     }
 
     @Test
@@ -446,4 +469,16 @@
         assertEquals(NbGroupPayPwdActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NbGroupPayPwdActivity.class, next).setup().get();
     }
+
+    /**
+     * Opens the detail, taps pay, asserts that NbPayPwdActivity was started and builds that
+     * screen from the same intent.
+     */
+    private static Activity openBalancePay(Store.Order order) {
+        Activity detail = openDetail(order);
+        detail.findViewById(R.id.btn_topay).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NbPayPwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NbPayPwdActivity.class, next).setup().get();
+    }
 }
